The home-screen ad tests always start the screen with the 7 s start-up wait already skipped. So nothing checks that ads actually hold back until that wait is over. If the small native ad began filling as soon as consent and ad start-up finish, every test would still pass.

I want a case that looks at the home screen after consent and ad start-up have run but before the wait has passed. It should show that the slot is still empty, then let the wait pass and show that the same screen fills. The wait is deliberate start-up behaviour and deserves its own check.

Today the `home()` helper does everything in one go. It writes the first-run answers and builds the activity with `setup()`. It then gives worker threads a second of real time through `Host.settle(1000)`, jumps the main looper clock by seven seconds and settles once more. Every test gets the screen only after all of that. So the only state the file can observe is the one after the wait, and the wait itself is never tested.

The helper's own comments describe two separate phases. The first is consent and ad start-up, which the real-time settle lets finish. The second is "the 7 s wait, then its ads", which the `idleFor` jump and the last settle release. The header comment of the class promises to check which ad slots fill or collapse. Checking that they fill at the right time is a natural part of that, and it is currently missing.

I want to split `home()` along the line its comments already draw. A `start()` helper does the first-run write, the activity build and the one-second settle, then returns the screen. A `passAdWait(home)` helper does the seven-second looper jump and the 300 ms settle, then returns the same screen. `home()` becomes `passAdWait(start())`. That keeps its behaviour and its return value, so the four existing tests run exactly as before.

I considered giving `home()` a boolean parameter instead. But every existing call would then carry a bare `true`, and a test that wants to look before and after the wait would still need the second half as its own step. Two named phases read better at the call site.

The new test sets `MobileAds.testFill` to true and calls `start()`. It then checks two things. First, `AppState.adsInitialized` is already true, because the privacy test asserts it right after `home()` and the helper comment says the settle finishes ad start-up, so it is probably set before the wait. Second, `native_small_container` has no children. Then it calls `passAdWait` on the same instance and expects exactly one child. The withFill test already expects one child in that container after the full start-up.

As an example, take fill on. With only `start()`, the container count should be 0 today. After `passAdWait`, it should be 1, which matches what `home()` gives now. If the native load ever stopped waiting for the delay, the first assertion would see 1 and fail, while every other test in the file would stay green.

I use the small native container rather than the large native slot or the banner. Its filled state after start-up is already pinned with fill on, so "one child" is a known result. The large slot's visibility before the wait is not pinned anywhere, so it would make a weaker anchor. `resetAdState` still runs first, so `loadAllowed` and the counters start clean. I do not navigate before the wait, because how an early click behaves is a separate question.

The header comment of the class changes to say the tests also check that slots stay empty until the start-up wait has passed. The comments inside the split helpers keep the same wording, divided between the two phases, so none of them describes a step its method no longer takes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home screen through its real start-up, with the ad SDKs' fill
- * switches set per test, then check consent handling, which ad slots fill or collapse, when an
- * interstitial runs before a navigation, and how a destroyed banner is replaced. Ad state is held
+ * switches set per test, then check consent handling, which ad slots fill or collapse and that
+ * they stay empty until the start-up wait has passed, when an interstitial runs before a
+ * navigation, and how a destroyed banner is replaced. Ad state is held
  * in static fields that outlive a test, so each test starts from the values set in resetAdState.
  */
 package my.name.ringtone.maker.callernameringtonemaker;
@@ -67,13 +68,25 @@
 
     /** The home screen as the program starts it: consent, ad start, the 7 s wait, then its ads. */
     private static NewHomepage home() {
+        return passAdWait(start());
+    }
+
+    /**
+     * The home screen up to the 7 s wait: consent and ad start have run, but nothing the wait
+     * holds back has been released yet.
+     */
+    private static NewHomepage start() {
         // The stored first-run answers, English, are written before the activity is built so the
         // home screen starts as it does after the first run.
         Host.firstRunDone(0);
         NewHomepage home = Robolectric.buildActivity(NewHomepage.class).setup().get();
-        // Worker threads get real time to finish consent and ad start-up, then the looper clock
-        // jumps the 7 s wait, and the last settle runs what that wait released.
+        // Worker threads get real time to finish consent and ad start-up.
         Host.settle(1000);
+        return home;
+    }
+
+    /** Jumps the looper clock over the 7 s wait, and the last settle runs what that wait released. */
+    private static NewHomepage passAdWait(NewHomepage home) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         Host.settle(300);
         return home;
@@ -110,6 +123,20 @@
         ConfigHolder info = (ConfigHolder) ConsentComponent.from(home).infoProvider.get();
         assertTrue(info.isConsentInfoUpdateCalled());
         assertFalse(info.isRetryInProgress());
+    }
+
+    @Test
+    public void nativeAdWaitsForTheStartDelay() {
+        MobileAds.testFill = true;
+        NewHomepage home = start();
+        // Consent and ad start are done before the wait, yet the small native container stays
+        // empty although the SDK would fill it.
+        assertTrue(AppState.adsInitialized);
+        assertEquals(0, children(home, R.id.native_small_container));
+
+        // Once the 7 s wait has passed, the same screen gets its small native ad.
+        passAdWait(home);
+        assertEquals(1, children(home, R.id.native_small_container));
     }
 
     @Test
